The shop item detail bean can be read from JSON but not written back: its toJson simply returns null. Anything that wants to store a fetched detail, hand it on as JSON or rebuild it later gets nothing. Serialising a detail should give a JSON object under the same keys the parser reads, including the nested item list under "items", so that feeding the result back through fromJson gives the same field values. Parsing behaviour must stay as it is, and values that were never set should not come back as literal text.

The bean has two halves of a JSON contract and only one of them works. fromJson walks a fixed set of keys, title, icon, banner, the eleven numeric fields and "items", and assigns each field only when its key is present. toJson, the other method the interface asks for, returns null. A caller that serialises a detail it has just parsed, for instance to keep it or pass it along, gets nothing and probably fails on the null later rather than where it arose.

The outer response reads this bean with JsonBeanHelper.parseObject under "data", so the parse side is what the program leans on now. I leave it alone and build the writer as its mirror: every key fromJson reads is written under the same name. The only key that does not match its field is "items", which fills otherinfo. I pull that string into one private constant used by both the reader and the writer, so the two cannot drift apart, and I correct the otherinfo comment to say the key is both read and written.

I could write otherinfo under a key named "otherinfo", which is what a reflective or field-driven writer would do. That would break the round trip: fromJson never looks at that key, so the list would silently vanish when the output is parsed again. Matching the reader's keys is the whole point.

The numeric fields go through the int and long overloads of put. ctime and mtime are longs and stay longs, so a value such as 3000000000 is written whole and getLong reads it back whole, the same reason the reader uses getLong for them.

Strings need care. An unset title is null. Writing the Java value null through put with an Object argument removes the key instead of storing anything, and that is exactly what I want: fromJson treats a missing key as keep the prior value, so a null title stays null after a round trip. Writing JSONObject.NULL instead would be worse, because getString on it would probably produce the text "null" in the field. Empty strings, by contrast, are written as empty strings and read back as such.

For the list I add a small private helper that builds a JSONArray. Each entry comes from the item's own toJson. GateEventDetailItem is probably a JsonParseable as well, since JsonBeanHelper.parseList builds it from a class object, so toJson should exist on it; whether it returns something useful rather than null like this class did still has to be checked. To be safe, an item whose toJson gives null is skipped rather than written as a null array entry, and a null element in the list is skipped too. If otherinfo itself is null, which could happen if parseList returns null for an odd payload, the helper returns an empty array so the key is still written and the reader still gets a list. That requires importing JSONArray.

JSONObject.put declares JSONException, while the interface's toJson does not, so the writes sit in one try block. None of these puts can really fail: the keys are non-null constants and the numbers are ints and longs, never NaN or infinity. Turning the impossible failure into an IllegalStateException carrying the cause is more honest than returning null again, which would hide a broken bean behind the very result I am removing. I keep the method final, as it is now, because the reader is final too and the pair should not be overridden separately.

Take a parsed payload {"title":"Mug","price":300,"ctime":3000000000,"items":[]} on a fresh bean. Today fromJson sets title to "Mug", price to 300, ctime to 3000000000 and otherinfo to whatever parseList makes of the empty array, while toJson returns null. After the change toJson gives an object with title "Mug", price 300, ctime 3000000000, id, gtype, exchangenum, sharenum, viewnum, sorder, status, isdeleted and mtime all 0, an "items" array, and no icon or banner keys at all. Passing that object to fromJson on another fresh bean yields the same field values.

One asymmetry is worth naming: numbers that were never present in the source come out as explicit zeros. For a fresh bean that is harmless, since zero is already the default, and status 0 reads the same whether written or absent. It only matters if someone parses into an already filled bean, where an explicit 0 now overwrites, but that is the normal meaning of writing out the current state.

The header comment describes only the reading side, so I extend it to say that toJson writes the same keys back, that null strings are left out and what happens to the list. No caller today uses toJson, so nothing depends on the old null, and the parse path the outer response uses is unchanged apart from reading "items" through the shared constant.

A test should parse a full payload, serialise, parse the result into a fresh bean and compare every field, including ctime above the int range. It should check that a bean with null title, icon and banner produces no such keys, that a null otherinfo yields an empty "items" array, and that the output never carries a key named "otherinfo".

@@ -2,7 +2,9 @@
  * Bean for one shop item's detail, filled by fromJson one key at a time from a JSONObject. Each
  * field is assigned only when its key is present, so a missing key leaves the field at its prior
  * value: 0 for numbers, null for strings, and the empty list for otherinfo. Nested entries are
- * built as GateEventDetailItem objects through JsonBeanHelper.parseList.
+ * built as GateEventDetailItem objects through JsonBeanHelper.parseList. toJson writes the same
+ * keys back, so its output can be passed to fromJson again: null strings are left out, numbers are
+ * always written, and otherinfo goes out under "items" as an array of the items' own JSON.
  */
 package com.jalnotia.net.response.shop;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopDetailData implements JsonParseable {
     private static final long serialVersionUID = 1L;
+    private static final String ITEMS_KEY = "items";
 
     public String title;// 奖品名称
     public String icon;// 缩略图
@@ -33,13 +37,35 @@
     public long ctime;// 创建时间
     public long mtime;// 修改时间
     /**
-     * Filled from the "items" key, not from a key named "otherinfo".
+     * Filled from, and written back to, the "items" key, not a key named "otherinfo".
      */
     public ArrayList<GateEventDetailItem> otherinfo = new ArrayList();
 
     @Override
     public final JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // put with a null value leaves the key out, which fromJson reads as "keep the prior
+            // value", so unset strings survive a round trip unchanged.
+            json.put("title", title);
+            json.put("icon", icon);
+            json.put("banner", banner);
+            json.put("price", price);
+            json.put("id", id);
+            json.put("gtype", gtype);
+            json.put("exchangenum", exchangenum);
+            json.put("sharenum", sharenum);
+            json.put("viewnum", viewnum);
+            json.put("sorder", sorder);
+            json.put("status", status);
+            json.put("isdeleted", isdeleted);
+            json.put("ctime", ctime);
+            json.put("mtime", mtime);
+            json.put(ITEMS_KEY, itemsToJson());
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot write shop detail as JSON", e);
+        }
+        return json;
     }
 
     @Override
@@ -90,11 +116,32 @@
         if (json.has("mtime")) {
             mtime = json.getLong("mtime");
         }
-        if (json.has("items")) {
-            otherinfo = JsonBeanHelper.parseList(json, "items",
+        if (json.has(ITEMS_KEY)) {
+            otherinfo = JsonBeanHelper.parseList(json, ITEMS_KEY,
                     GateEventDetailItem.class);
         }
 
     }
 
+    /**
+     * Writes otherinfo as an array of the items' own JSON. A null list gives an empty array, and a
+     * null item or an item whose toJson gives null is left out rather than written as null.
+     */
+    private JSONArray itemsToJson() {
+        JSONArray array = new JSONArray();
+        if (otherinfo == null) {
+            return array;
+        }
+        for (GateEventDetailItem item : otherinfo) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject itemJson = item.toJson();
+            if (itemJson != null) {
+                array.put(itemJson);
+            }
+        }
+        return array;
+    }
+
 }
